The remote source-switch config is all-or-nothing today. If any one of the five language sections or any single flag is missing or not a boolean, the whole config is thrown away. Every source then goes back to enabled, even the ones the remote explicitly turned off, and no "loaded" event is sent. Operators should be able to send a partial config, such as only the Portuguese section or a single flag to switch one source off. Anything the config leaves out should stay enabled, and the parts it does specify should take effect.

Right now `loadSourceSwitches` fetches the remote string and returns early if it is empty. Otherwise it clears `sourceSwitches` and walks a fixed list of sections. For each one it calls `getJSONObject` on the section and `getBoolean` on every key. Both of those calls throw `JSONException` when the key is absent, and `getBoolean` also throws when the value is not a boolean. The catch then clears the map again. The next `getSourceSwitches` call sees an empty map and rebuilds every group as all-true. The comments in the method already say this: one absent flag discards the whole config, not just its section.

That is a poor fit for a switch config. Its main use is to turn off one or two sources without touching the rest. Say the remote sends `{"sourceSwitch":{"pt":{"whatstube":false}}}`. Today `switches.getJSONObject("en")` throws before "pt" is even reached. The map is cleared, no `SourceSwitchesLoadedEvent` is posted, and `getSourceSwitches().get("pt")` later returns whatstube=true. The one thing the operator asked for is silently ignored. To switch off a single source, the operator must currently send the full list of 5 + 9 + 8 + 3 + 25 flags with every name spelled exactly.

What I want is per-entry fallback. A missing section becomes that section's all-enabled default. A missing or non-boolean flag inside a present section becomes true. The flags the remote does give are applied. Only a config that is not JSON at all, or that lacks the top-level "sourceSwitch" object, is still treated as unusable. For that case I keep the current clear-and-rebuild behaviour and still post no event. The catch block and the "Throws JSONException when the text is not JSON or "sourceSwitch" is missing" comment both stay as they are.

The code already points to a clean way to do this. The key lists appear twice: once as local arrays in `getSourceSwitches` and once as hand-written `getBoolean` lines in `loadSourceSwitches`. They must match, and nothing enforces that. I will lift the five lists into private static final arrays, one per group, with the same keys and the same comment about the "default" group being the 25-key union. Both methods then read from those arrays. Building the defaults becomes a small `allEnabled(keys)` helper. Parsing becomes a `parseSection(switches, language, keys)` helper. It uses `optJSONObject(language)` and falls back to `allEnabled(keys)` when that returns null. For each key it calls `optBoolean(key, true)`.

I prefer that over the other obvious option, which is to keep the long run of explicit lines and wrap each section in its own try/catch. That would still leave the per-key problem. It would also double the repetition and keep the two key lists drifting apart independently.

I also considered falling back to whatever the map held before the load, instead of to true. But `loadSourceSwitches` clears the map before parsing, and the comments describe "defaults" as all-true. Since every built-in flag is true, "fall back to the default" and "fall back to true" are the same thing. Using the literal true keeps the helper simple.

The fallback value matters for safety. A false fallback would turn sources off whenever the remote drops a key, which would be a surprising outage. Defaulting to true matches what a user gets today when no remote config arrives at all.

`optBoolean` should accept the same values `getBoolean` does, real booleans and the strings "true"/"false", and return the fallback for anything else. A null value also gets the fallback. So the values that parse today parse the same way. The only difference is in the cases that used to throw. A section given as something other than an object, such as `"en": true`, also gets `optJSONObject` returning null and therefore the defaults. Extra keys in a section are still ignored, because only the listed keys are read.

Now the event. Today `SourceSwitchesLoadedEvent` is posted only after all five sections are in the map. With the new parsing, all five sections are always filled once the "sourceSwitch" object exists. The event is therefore posted for partial configs too, and the promise that a receiver can read any language group still holds. This is the one change a caller will notice. A config with an empty "sourceSwitch" object, `{"sourceSwitch":{}}`, previously produced no event and an all-true map after the rebuild. It now produces an all-true map directly, and the event is posted. The effective switches are identical. I will update the event comment to say a top-level parse failure is what posts nothing.

Take the pt example again under the new code. "en", "in", "hi" and "default" are absent, so each becomes its all-true map from the shared arrays. "pt" yields whatstube=false, videosdopovo=true and meuzapzap=true. The event is posted. A second example is a complete config where the "default" section happens to omit "ALL_Status" and sets "funnyjunk" to false. Today that throws at the last line and every section is discarded. Under the new lines, en/in/hi/pt come through exactly as sent, and "default" has funnyjunk=false and ALL_Status=true.

`getSourceSwitches` keeps its contract. It returns the live map and builds defaults only while the map is empty. `allEnabled` returns a fresh mutable `HashMap`, so the existing test pattern still works: clear `sourceSwitches`, call `getSourceSwitches()`, then `get("pt").put("whatstube", false)`. `StatusLoader` still gets a `HashMap<String, Boolean>` per language with the same keys. The constants are private, so no public name changes, and `sourceSwitches` keeps its type and visibility.

Several comments become false and need updating. The class header says the event is posted "once every section has parsed". The method's Javadoc says it "expects" five sections. The comment on the clear says a missing section or key stops the parse. The comment on `getBoolean` throwing goes away along with those lines. The comment in `getSourceSwitches`' Javadoc about "a failed remote parse" remains true, because a bad top-level payload still leaves the map empty.

A test should pin down the pt-only config: "pt" has whatstube false, and the others are true. It should check that every other group still has its full key count (5, 9, 8 and 25) with all values true, and that the event is posted. It should also cover a section given as a non-object, a non-boolean flag value, and the unchanged behaviour for non-JSON text: the map is empty afterwards, the next `getSourceSwitches` rebuilds the defaults, and no event is posted. A last check should confirm that a fully specified config still maps every flag exactly as before.

@@ -5,7 +5,8 @@
  * with the version. loadTags reads that string back and falls back to five built-in tags, and
  * getLocalizedTags reshapes the result for Hindi, Indonesian or any other language.
  * getSourceSwitches lazily fills an all-true map, and loadSourceSwitches replaces it from remote
- * JSON and posts an event once every section has parsed. State lives in the static prefs store and
+ * JSON, keeping any section or flag the remote leaves out enabled, and posts an event once every
+ * section is in place. State lives in the static prefs store and
  * on the one instance that getInstance returns.
  */
 package app.ads;
@@ -171,59 +172,51 @@
      */
     public HashMap<String, HashMap<String, Boolean>> sourceSwitches = new HashMap<>();
 
+    private static final String[] EN_SOURCES = {"whatsappstatusvideo", "funnyjunk", "swagvideostatus", "statusvideohub", "whatsapvideostatus"};
+
+    private static final String[] IN_SOURCES = {"videosongstatus", "wsduniya", "crackinfoway", "Video_Status_WA_Indonesia", "Video_Status_Songs", "Status_Video_Wa_Indonesia_Statusku", "Dua_Video_Status", "Islamic_Video", "Islamic_Video_Status_2019"};
+
+    private static final String[] HI_SOURCES = {"whatsapp-status-video", "mirchistatus", "beststatusvideo", "kingvideostatus", "piemp4", "sandeepvideos", "hdvidstatus", "ALL_Status"};
+
+    private static final String[] PT_SOURCES = {"videosdopovo", "whatstube", "meuzapzap"};
+
+    // The "default" group is the union of the four language groups: 5 + 9 + 8 + 3 = 25
+    // keys, each listed once.
+    private static final String[] DEFAULT_SOURCES = {"videosdopovo", "whatstube", "meuzapzap", "whatsappstatusvideo", "kingvideostatus", "whatsapp-status-video", "mirchistatus", "beststatusvideo", "videosongstatus", "swagvideostatus", "wsduniya", "piemp4", "statusvideohub", "funnyjunk", "crackinfoway", "sandeepvideos", "whatsapvideostatus"
+            , "hdvidstatus", "Video_Status_WA_Indonesia", "Video_Status_Songs", "Status_Video_Wa_Indonesia_Statusku", "Islamic_Video", "Dua_Video_Status", "Islamic_Video_Status_2019", "ALL_Status"};
+
     /**
      * Returns the live map, not a copy, so changes made by callers persist. Defaults are built
      * only while the map is empty, which includes the state left by a failed remote parse.
      */
     public HashMap<String, HashMap<String, Boolean>> getSourceSwitches() {
         if (sourceSwitches.isEmpty()) {
-            String[] en = {"whatsappstatusvideo", "funnyjunk", "swagvideostatus", "statusvideohub", "whatsapvideostatus"};
-            HashMap<String, Boolean> enSwitchs = new HashMap<>();
-            for (String key : en) {
-                enSwitchs.put(key, true);
-            }
-            sourceSwitches.put("en", enSwitchs);
-
-            String[] in = {"videosongstatus", "wsduniya", "crackinfoway", "Video_Status_WA_Indonesia", "Video_Status_Songs", "Status_Video_Wa_Indonesia_Statusku", "Dua_Video_Status", "Islamic_Video", "Islamic_Video_Status_2019"};
-            HashMap<String, Boolean> inSwitchs = new HashMap<>();
-            for (String key : in) {
-                inSwitchs.put(key, true);
-            }
-            sourceSwitches.put("in", inSwitchs);
-
-            String[] hi = {"whatsapp-status-video", "mirchistatus", "beststatusvideo", "kingvideostatus", "piemp4", "sandeepvideos", "hdvidstatus", "ALL_Status"};
-            HashMap<String, Boolean> hiSwitchs = new HashMap<>();
-            for (String key : hi) {
-                hiSwitchs.put(key, true);
-            }
-
-            sourceSwitches.put("hi", hiSwitchs);
-
-            String[] pt = {"videosdopovo", "whatstube", "meuzapzap"};
-            HashMap<String, Boolean> ptSwitchs = new HashMap<>();
-            for (String key : pt) {
-                ptSwitchs.put(key, true);
-            }
-            sourceSwitches.put("pt", ptSwitchs);
-
-            // The "default" group is the union of the four language groups: 5 + 9 + 8 + 3 = 25
-            // keys, each listed once.
-            String[] def = {"videosdopovo", "whatstube", "meuzapzap", "whatsappstatusvideo", "kingvideostatus", "whatsapp-status-video", "mirchistatus", "beststatusvideo", "videosongstatus", "swagvideostatus", "wsduniya", "piemp4", "statusvideohub", "funnyjunk", "crackinfoway", "sandeepvideos", "whatsapvideostatus"
-                    , "hdvidstatus", "Video_Status_WA_Indonesia", "Video_Status_Songs", "Status_Video_Wa_Indonesia_Statusku", "Islamic_Video", "Dua_Video_Status", "Islamic_Video_Status_2019", "ALL_Status"};
-
-            HashMap<String, Boolean> defSwitchs = new HashMap<>();
-            for (String key : def) {
-                defSwitchs.put(key, true);
-            }
-            sourceSwitches.put("default", defSwitchs);
+            sourceSwitches.put("en", allEnabled(EN_SOURCES));
+            sourceSwitches.put("in", allEnabled(IN_SOURCES));
+            sourceSwitches.put("hi", allEnabled(HI_SOURCES));
+            sourceSwitches.put("pt", allEnabled(PT_SOURCES));
+            sourceSwitches.put("default", allEnabled(DEFAULT_SOURCES));
         }
 
         return sourceSwitches;
     }
 
     /**
-     * Replaces the switches with values from the remote config. It expects a "sourceSwitch" object
-     * with five sections whose keys match the defaults. Extra keys are ignored.
+     * Returns a new, mutable map with every given key switched on.
+     */
+    private static HashMap<String, Boolean> allEnabled(String[] keys) {
+        HashMap<String, Boolean> switches = new HashMap<>();
+        for (String key : keys) {
+            switches.put(key, true);
+        }
+        return switches;
+    }
+
+    /**
+     * Replaces the switches with values from the remote config. It reads a "sourceSwitch" object
+     * whose five sections use the same keys as the defaults. A section that is absent or not an
+     * object stays all enabled, a flag that is absent or not a boolean stays enabled, and extra
+     * keys are ignored.
      */
     public void loadSourceSwitches() {
         String sourceSwitch = RemoteManager.get().getTrendStatusSwitchConfig();
@@ -233,93 +226,46 @@
             return;
         }
 
-        // The map is cleared before parsing. If a section or key is missing, the parse stops and the
-        // map is cleared again, so the next getSourceSwitches() rebuilds the defaults.
+        // The map is cleared before parsing. If the text is not JSON or has no "sourceSwitch"
+        // object, the map is cleared again, so the next getSourceSwitches() rebuilds the defaults.
         sourceSwitches.clear();
         try {
             // Throws JSONException when the text is not JSON or "sourceSwitch" is missing. The
             // catch below handles this.
             JSONObject switches = new JSONObject(sourceSwitch).getJSONObject("sourceSwitch");
-            JSONObject enJson = switches.getJSONObject("en");
-            HashMap<String, Boolean> enSwitches = new HashMap<>();
-            // getBoolean throws for a missing key. A single absent flag therefore discards the
-            // whole config and not just its section.
-            enSwitches.put("whatsappstatusvideo", enJson.getBoolean("whatsappstatusvideo"));
-            enSwitches.put("funnyjunk", enJson.getBoolean("funnyjunk"));
-            enSwitches.put("swagvideostatus", enJson.getBoolean("swagvideostatus"));
-            enSwitches.put("statusvideohub", enJson.getBoolean("statusvideohub"));
-            enSwitches.put("whatsapvideostatus", enJson.getBoolean("whatsapvideostatus"));
-            sourceSwitches.put("en", enSwitches);
-
-            JSONObject inJson = switches.getJSONObject("in");
-            HashMap<String, Boolean> inSwitches = new HashMap<>();
-            inSwitches.put("videosongstatus", inJson.getBoolean("videosongstatus"));
-            inSwitches.put("wsduniya", inJson.getBoolean("wsduniya"));
-            inSwitches.put("crackinfoway", inJson.getBoolean("crackinfoway"));
-            inSwitches.put("Video_Status_WA_Indonesia", inJson.getBoolean("Video_Status_WA_Indonesia"));
-            inSwitches.put("Video_Status_Songs", inJson.getBoolean("Video_Status_Songs"));
-            inSwitches.put("Status_Video_Wa_Indonesia_Statusku", inJson.getBoolean("Status_Video_Wa_Indonesia_Statusku"));
-            inSwitches.put("Dua_Video_Status", inJson.getBoolean("Dua_Video_Status"));
-            inSwitches.put("Islamic_Video", inJson.getBoolean("Islamic_Video"));
-            inSwitches.put("Islamic_Video_Status_2019", inJson.getBoolean("Islamic_Video_Status_2019"));
-            sourceSwitches.put("in", inSwitches);
-
-            JSONObject hiJson = switches.getJSONObject("hi");
-            HashMap<String, Boolean> hiSwitches = new HashMap<>();
-            hiSwitches.put("whatsapp-status-video", hiJson.getBoolean("whatsapp-status-video"));
-            hiSwitches.put("mirchistatus", hiJson.getBoolean("mirchistatus"));
-            hiSwitches.put("beststatusvideo", hiJson.getBoolean("beststatusvideo"));
-            hiSwitches.put("kingvideostatus", hiJson.getBoolean("kingvideostatus"));
-            hiSwitches.put("piemp4", hiJson.getBoolean("piemp4"));
-            hiSwitches.put("hdvidstatus", hiJson.getBoolean("hdvidstatus"));
-            hiSwitches.put("sandeepvideos", hiJson.getBoolean("sandeepvideos"));
-            hiSwitches.put("ALL_Status", hiJson.getBoolean("ALL_Status"));
-            sourceSwitches.put("hi", hiSwitches);
-
-            JSONObject ptJson = switches.getJSONObject("pt");
-            HashMap<String, Boolean> ptSwitches = new HashMap<>();
-            ptSwitches.put("videosdopovo", ptJson.getBoolean("videosdopovo"));
-            ptSwitches.put("whatstube", ptJson.getBoolean("whatstube"));
-            ptSwitches.put("meuzapzap", ptJson.getBoolean("meuzapzap"));
-            sourceSwitches.put("pt", ptSwitches);
-
-            JSONObject defaultJson = switches.getJSONObject("default");
-            HashMap<String, Boolean> defaultSwitches = new HashMap<>();
-            defaultSwitches.put("videosdopovo", defaultJson.getBoolean("videosdopovo"));
-            defaultSwitches.put("whatstube", defaultJson.getBoolean("whatstube"));
-            defaultSwitches.put("meuzapzap", defaultJson.getBoolean("meuzapzap"));
-            defaultSwitches.put("whatsappstatusvideo", defaultJson.getBoolean("whatsappstatusvideo"));
-            defaultSwitches.put("kingvideostatus", defaultJson.getBoolean("kingvideostatus"));
-            defaultSwitches.put("whatsapp-status-video", defaultJson.getBoolean("whatsapp-status-video"));
-            defaultSwitches.put("mirchistatus", defaultJson.getBoolean("mirchistatus"));
-            defaultSwitches.put("beststatusvideo", defaultJson.getBoolean("beststatusvideo"));
-            defaultSwitches.put("videosongstatus", defaultJson.getBoolean("videosongstatus"));
-            defaultSwitches.put("swagvideostatus", defaultJson.getBoolean("swagvideostatus"));
-            defaultSwitches.put("wsduniya", defaultJson.getBoolean("wsduniya"));
-            defaultSwitches.put("piemp4", defaultJson.getBoolean("piemp4"));
-            defaultSwitches.put("statusvideohub", defaultJson.getBoolean("statusvideohub"));
-            defaultSwitches.put("funnyjunk", defaultJson.getBoolean("funnyjunk"));
-            defaultSwitches.put("crackinfoway", defaultJson.getBoolean("crackinfoway"));
-            defaultSwitches.put("sandeepvideos", defaultJson.getBoolean("sandeepvideos"));
-            defaultSwitches.put("whatsapvideostatus", defaultJson.getBoolean("whatsapvideostatus"));
-            defaultSwitches.put("hdvidstatus", defaultJson.getBoolean("hdvidstatus"));
-            defaultSwitches.put("Video_Status_WA_Indonesia", defaultJson.getBoolean("Video_Status_WA_Indonesia"));
-            defaultSwitches.put("Video_Status_Songs", defaultJson.getBoolean("Video_Status_Songs"));
-            defaultSwitches.put("Status_Video_Wa_Indonesia_Statusku", defaultJson.getBoolean("Status_Video_Wa_Indonesia_Statusku"));
-            defaultSwitches.put("Islamic_Video", defaultJson.getBoolean("Islamic_Video"));
-            defaultSwitches.put("Dua_Video_Status", defaultJson.getBoolean("Dua_Video_Status"));
-            defaultSwitches.put("Islamic_Video_Status_2019", defaultJson.getBoolean("Islamic_Video_Status_2019"));
-            defaultSwitches.put("ALL_Status", defaultJson.getBoolean("ALL_Status"));
-
-            sourceSwitches.put("default", defaultSwitches);
+            // Each section is read on its own. Whatever the remote leaves out keeps its default,
+            // so one missing flag no longer discards the rest of the config.
+            sourceSwitches.put("en", parseSection(switches, "en", EN_SOURCES));
+            sourceSwitches.put("in", parseSection(switches, "in", IN_SOURCES));
+            sourceSwitches.put("hi", parseSection(switches, "hi", HI_SOURCES));
+            sourceSwitches.put("pt", parseSection(switches, "pt", PT_SOURCES));
+            sourceSwitches.put("default", parseSection(switches, "default", DEFAULT_SOURCES));
 
             // The event is posted only after all five sections are in the map, so a receiver can
-            // read any language group. A failed parse posts nothing.
+            // read any language group. Text that is not JSON or has no "sourceSwitch" object posts
+            // nothing.
             EventBus.getDefault().post(new SourceSwitchesLoadedEvent());
         } catch (JSONException e) {
             e.printStackTrace();
             sourceSwitches.clear();
         }
+    }
+
+    /**
+     * Reads one language section. A section that is absent or not an object gives all keys
+     * enabled, and each key that is absent or not a boolean is enabled.
+     */
+    private static HashMap<String, Boolean> parseSection(JSONObject switches, String language, String[] keys) {
+        JSONObject section = switches.optJSONObject(language);
+        if (section == null) {
+            return allEnabled(keys);
+        }
+
+        HashMap<String, Boolean> parsed = new HashMap<>();
+        for (String key : keys) {
+            parsed.put(key, section.optBoolean(key, true));
+        }
+        return parsed;
     }
 
     /**
